The payment type setters store the new array in the field before it is filled. Until the loop finishes, or for good if an item fails to build, readers such as the list getters and the protocol CRC can hit null entries. Readers should only ever see a complete list.

Both payment type setters, the array form and the 0x06-delimited string form, first assign a freshly allocated `PaymentTypeListItem[]` to `m_oPaymentTypeList`. Only then do they fill it inside `synchronized(m_oPaymentTypeList)`. The lock does not protect anything. It is taken on the brand new array, so no other thread could already hold it. The readers (`getPaymentTypeList`, `getPaymentTypeListString`, `formatProtocolSection`) never synchronize at all. Any reader that runs during the loop sees the right length but trailing null slots, and its `m_oPaymentTypeList[i].toString()` or `toProtocolString()` throws a NullPointerException.

The same thing happens without any threads. If a `PaymentTypeListItem` constructor throws partway through, the field is left holding a half-filled array. The previous good list is gone, and every later call to build the protocol section fails.

The clean fix is to build the items into a local array and assign the field once, after the loop completes. A reference assignment is atomic, so a reader sees either the old complete list or the new complete list. If construction throws, the field keeps its previous value. I prefer this over adding `synchronized` to every getter and setter. That would spread locking through a class whose only other locking is the same pointless setter blocks for no-show reasons and canned messages, and it still would not fix the half-filled list left by an exception. The pointless `synchronized` blocks go away with this change. The null check in the string setter stays as it is, so passing null still leaves the current list untouched. No-show reasons and canned messages use the same pattern; this change is limited to the payment types.

For example, with saList = {"1:Cash", "2:Card"}, a reader calling `getPaymentTypeList` today between the assignment and the first loop pass sees a length-2 array of nulls and throws. With the new code it gets the previous list, or both new items once the setter returns. A test should verify two things. A successful set yields exactly the given entries. A throwing item constructor leaves the earlier `getPaymentTypeListString` result unchanged.

@@ -103,13 +103,13 @@
 	 */
 	public void setPaymentTypeList(String[] saList) {
 		
-		m_oPaymentTypeList = new PaymentTypeListItem[saList.length];
-		
-		synchronized(m_oPaymentTypeList)
-		{
-			for(int i = 0; i < saList.length; ++i)
-				m_oPaymentTypeList[i] = new PaymentTypeListItem(this.m_AnchorPt,saList[i]);
-		}
+		// Build the complete list first so readers never see a partially filled array
+		PaymentTypeListItem[] oNewList = new PaymentTypeListItem[saList.length];
+		
+		for(int i = 0; i < saList.length; ++i)
+			oNewList[i] = new PaymentTypeListItem(this.m_AnchorPt,saList[i]);
+		
+		m_oPaymentTypeList = oNewList;
 	}
 
 	/** Support for setting the Payment List from a single string whose
@@ -122,13 +122,13 @@
 		{
 			String[] payIDList = StringHelpers.split(sPayList,'\u0006',false);
 			
-			m_oPaymentTypeList = new PaymentTypeListItem[payIDList.length];
-			
-			synchronized(m_oPaymentTypeList)
-			{
-				for(int i = 0; i < payIDList.length; ++i)
-					m_oPaymentTypeList[i] = new PaymentTypeListItem(this.m_AnchorPt,payIDList[i]);
-			}
+			// Build the complete list first so readers never see a partially filled array
+			PaymentTypeListItem[] oNewList = new PaymentTypeListItem[payIDList.length];
+			
+			for(int i = 0; i < payIDList.length; ++i)
+				oNewList[i] = new PaymentTypeListItem(this.m_AnchorPt,payIDList[i]);
+			
+			m_oPaymentTypeList = oNewList;
 		}
 	}
 
